The card detail screen has no answer for a failed load. If the card request fails, the error handler does nothing. If the reply carries no card, nothing on screen changes either. In both cases the layout's placeholder stays and there is no way to try again short of leaving and reopening the screen. The unbind button also works before any card has been shown, so the user can be asked to unbind a card the screen never displayed. The screen should say when it is loading and when loading failed, let the user retry from the screen, and offer unbinding only once the card is actually shown.

At the moment initData reads the position and bind id from the intent and builds the key/bindid map. It posts it with HTTPUtils.postVolley and then sets the number colour straight away. The listener's onErrorResponse is empty. onResponse only acts when model.getDatas() is non-null: it picks the logo from the bank code, sets tvBank to the card name, and sets cardNumber to the top digits, the fixed mask and the last digits. A reply without datas falls through silently.

Meanwhile initView attaches the click listener to btn_cancel_bind unconditionally. onClick builds a CancelBankDialog from bindid and sp.getKey() whenever that button is tapped.

So there are two gaps. A network error, or a reply that has no card, leaves the screen in whatever state the layout defines, and nothing tells the user anything went wrong. The request is only ever sent from onCreate, so there is no way back short of finishing and relaunching.

The second gap is that the unbind dialog is reachable in exactly that broken state. It carries the same bindid either way, but the user is confirming the removal of a card whose bank, name and number they never saw. Since this screen exists to show one card and let the user unbind it, both gaps sit at its core.

What I want is three visible states: loading, loaded and failed, with failure recoverable on the spot. I will split the request out of initData into its own method, loadCard. initData keeps reading the intent and setting the colour, then calls loadCard once.

The colour moves ahead of the request instead of after it. That changes nothing observable. It depends only on position, initData runs synchronously in onCreate, and Volley almost certainly delivers its callbacks on the main thread, so no reply can arrive before initData returns either way. Doing it first also means a retry never has to touch the colour. Its comment moves with it unchanged: 0, 2 and 4 still give green and 1, 3 and 5 still give red.

loadCard sets a loadingCard flag and writes "Loading..." into cardNumber, then sends the same map to the same URL as today. The request parameters and the endpoint stay exactly as they are, because the server relies on them.

Both callbacks clear the flag first. onErrorResponse now calls a small showLoadFailed helper with "Could not load the card, tap to retry". In onResponse the existing non-null branch stays as it is, logo chain and mask included. After setting the number it enables the unbind button. A new else branch calls showLoadFailed with a message saying no card was found for this binding. showLoadFailed disables the button and puts the message into cardNumber. The logo and name are left untouched, so they keep the layout's values or whatever a previous success set.

For the retry trigger I considered adding a dedicated retry button. That would need a new view in the layout, and this change should stay within the views the screen already has. The number text is already the spot where failure is explained, so making it tappable is the natural place.

initView now sets the activity as cardNumber's click listener. onClick gains a card_number case that calls loadCard only while bankCard is still null. bankCard is assigned only in the success branch, so after a good load tapping the number does nothing. Tapping it again while a request is pending is absorbed by the loadingCard check at the top of loadCard, so quick repeated taps never send duplicate requests.

For the button, initView keeps a reference in a new btnCancelBind field, still of type View as findViewById returns it. It attaches the listener as before and then disables the button. A disabled view delivers no clicks, so the btn_cancel_bind case in onClick needs no extra check. The dialog it builds is unchanged.

I also considered a toast for the failure message. A toast vanishes, though, and the user would be left looking at a stale placeholder with no hint that tapping helps. Text that stays in the number field explains itself for as long as it is relevant. That keeps the change free of new imports too.

Here are two examples. First, suppose the request fails with a network error. Today the number keeps the layout's text in the position colour and the button is enabled; a tap opens the dialog for the bindid. With the change, the number first shows "Loading..." and then "Could not load the card, tap to retry", still in the position colour, and the button stays disabled. Tapping the number shows "Loading..." again and resends the request.

Second, take a reply whose datas has bank code "ICBC", top "6222" and last "1234". Both before and after, the logo becomes the icbc drawable, tvBank shows the card name and the number reads "6222**** ****1234". The only difference is that the button turns enabled at that moment rather than having been enabled all along.

A few edge cases. A reply that parses but has a null datas now counts as a failure and can be retried, where before it was silent. If a retry succeeds after a failure, the success branch overwrites the failure text with the masked number and enables the button. A bank code that matches none of the branches still leaves the logo alone, as today, but the card still counts as loaded because name and number were filled.

Several comments become false and need mending: the header summary of the screen, the initView note that says the callback lives in initData, the initData javadoc, the onResponse note that a missing datas changes nothing on screen, and the old note that the error handler is empty. The broadcast receiver, its registration in onStart and unregistration in onDestroy, and the back button are not part of this and stay as they are. The way BankCardActivity launches the screen with pos and bindid extras is unaffected.

A Robolectric test built the usual way with setup() should pin down the new behaviour. Right after creation, before any reply, the unbind button is disabled and the number reads "Loading...". Driving the error callback should leave the button disabled and put the retry text in the number. A click on the number then should issue one new request, and a second click while that request is pending should issue none. Feeding a reply with card data should enable the button and produce the masked number in the expected format. A reply without datas should give the not-found text and a disabled button.

@@ -2,8 +2,10 @@
  * Shows one bound bank card and lets the user start unbinding it. On create it reads the list
  * position and bind id from the launching intent, posts the stored key and bind id to the server,
  * and fills the bank logo, card name and masked number once the reply carries card data. The
- * colour of the number depends only on the position and is set before the reply arrives. The
- * unbind button opens a confirmation dialog that gets the same bind id and key. The screen closes
+ * colour of the number depends only on the position and is set before the reply arrives. Until the
+ * card has loaded the unbind button is disabled; if the request fails or the reply has no card, the
+ * number shows why and tapping it sends the request again. Once enabled, the unbind button opens a
+ * confirmation dialog that gets the same bind id and key. The screen closes
  * when a "CANCEL_BANK_OK" broadcast reaches the receiver registered in onStart and unregistered in
  * onDestroy.
  */
@@ -43,6 +45,15 @@
     private SharePreferenceUtil sp;
     private int position;
     /**
+     * Enabled only once a card has been shown, so unbinding is never offered for a card that failed
+     * to load.
+     */
+    private View btnCancelBind;
+    /**
+     * True while a card request is pending, so repeated taps on the number do not send it twice.
+     */
+    private boolean loadingCard;
+    /**
      * Closes this screen once an unbind has been confirmed elsewhere. Any other action is ignored,
      * because the action string is checked even though the filter holds only this one.
      */
@@ -66,7 +77,7 @@
         initData();
     }
     /**
-     * The views found here are also written by the network callback in initData, so this must run
+     * The views found here are also written by the network callback in loadCard, so this must run
      * first.
      */
     private void initView() {
@@ -74,33 +85,56 @@
         tvBank = (TextView) findViewById(R.id.tv_bank);
         cardNumber = (TextView) findViewById(R.id.card_number);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.btn_cancel_bind).setOnClickListener(this);
-    }
-
-    /**
-     * Sends the card request and then sets the number colour at once. The logo and text are filled
-     * later, in the response callback.
+        btnCancelBind = findViewById(R.id.btn_cancel_bind);
+        btnCancelBind.setOnClickListener(this);
+        btnCancelBind.setEnabled(false);
+        // Tapping the number retries the request after a failure.
+        cardNumber.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the intent, sets the number colour and starts loading the card. The colour depends only
+     * on the position, so it is set at once and survives any retry.
      */
     private void initData() {
         sp = MyApp.getInstance().getSharePreferenceUtil();
         // A missing "pos" extra defaults to 0, which gives the green colour.
         position = getIntent().getIntExtra("pos", 0);
         bindid = getIntent().getStringExtra("bindid");
+        // The colour alternates by list position: 0, 2 and 4 give green, and 1, 3 and 5 give red.
+        if (position % 2 == 0)
+            cardNumber.setTextColor(this.getResources().getColor(R.color.card_green));
+        else
+            cardNumber.setTextColor(this.getResources().getColor(R.color.card_red));
+        loadCard();
+    }
+
+    /**
+     * Sends the card request. The number shows a loading text until the reply arrives, and the logo
+     * and name are filled in the response callback. A failed request or a reply without card data
+     * keeps the unbind button disabled and lets the user tap the number to try again. A call made
+     * while a request is still pending is ignored.
+     */
+    private void loadCard() {
+        if (loadingCard)
+            return;
+        loadingCard = true;
+        cardNumber.setText("Loading...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("key", sp.getKey());
         map.put("bindid", bindid);
-        // The error handler is empty, so a failed request leaves the logo, name and number as the
-        // layout sets them.
         HTTPUtils.postVolley(CancelBankBind.this, "https://wx.shop.example/mobile@20160910.php/InterFace/bankCardList.html", map, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                loadingCard = false;
+                showLoadFailed("Could not load the card, tap to retry");
             }
 
             @Override
             public void onResponse(String s) {
+                loadingCard = false;
                 // The reply is parsed into a wrapper whose datas field holds the single card. A
-                // reply without datas changes nothing on screen.
+                // reply without datas is treated as a failure and can be retried.
                 CancelBank model = JSONUtils.fromJson(s, CancelBank.class);
                 if (model.getDatas() != null) {
                     bankCard = model.getDatas();
@@ -145,14 +179,22 @@
                     // fixed mask. For example, top "6222" and last "1234" display as "6222****
                     // ****1234", with no extra spaces added.
                     cardNumber.setText(bankCard.getCard_top()+"**** ****"+bankCard.getCard_last());
+                    // The card is on screen, so unbinding it may now be offered.
+                    btnCancelBind.setEnabled(true);
+                } else {
+                    showLoadFailed("No card found for this binding, tap to retry");
                 }
             }
         });
-        // The colour alternates by list position: 0, 2 and 4 give green, and 1, 3 and 5 give red.
-        if (position % 2 == 0)
-            cardNumber.setTextColor(this.getResources().getColor(R.color.card_green));
-        else
-            cardNumber.setTextColor(this.getResources().getColor(R.color.card_red));
+    }
+
+    /**
+     * Puts the reason in place of the number and keeps the unbind button disabled. The logo and
+     * name stay as they were, and tapping the number sends the request again.
+     */
+    private void showLoadFailed(String message) {
+        btnCancelBind.setEnabled(false);
+        cardNumber.setText(message);
     }
     @Override
     protected void onStart() {
@@ -186,6 +228,11 @@
                 CancelDialog = new CancelBankDialog(CancelBankBind.this, R.style.mystyle, R.layout.cancel_bank_dialog,bindid,sp.getKey());
                 CancelDialog.show();
                 break;
+            case R.id.card_number:
+                // Only retry while no card has been shown; loadCard ignores taps while pending.
+                if (bankCard == null)
+                    loadCard();
+                break;
             default:
                 break;
         }
